When the server sends an explicit JSON null for a text field of an analysis report or a high-risk assessment result, the app receives the four-letter word "null" as if it were real content. A report without a detail or reading time, or an assessment without an evaluation, should carry empty text, exactly as when the field is left out. Otherwise meaningless text can reach users as a medical result.

Both the assessment results and the analysis reports are built field by field from a JSONObject, and every text field goes through optString. That call covers an absent key, for which it returns an empty string. It does not cover a key that is present with the value null. Android's org.json stores such a value as the JSONObject.NULL object, and optString turns any non-string value into text, so the model ends up holding the word "null". The int fields do not have this trouble: optInt cannot turn NULL into a number and falls back to 0.

Take a report entry {"reportId":"7","readerTime":null,"resultOption":0,"status":0}. Today setReaderTime receives "null", while setResultDetail receives "" because that key is absent. Two ways of saying "nothing here" give two different values, and a check for empty text catches only one of them. With the new lines both setters receive "", and reportId is still "7". Likewise an assessment entry with "evaluate":null and "score":12 gives evaluate "null" today and "" afterwards, with score 12 in both cases.

I want one small private helper that asks isNull first and calls optString otherwise. isNull is true for an absent key as well as for a stored NULL, so it states the rule I need in a single test. Passing a fallback to optString would not help, because the platform uses the fallback only when the key has no value at all, and NULL counts as a value. Comparing the returned text with "null" would be worse: it would also wipe out a genuine string that happens to read that way. Switching these loops to Gson would change far more than the fault calls for, including how missing fields come out.

The helper has to cover all three text fields in each loop: addTime, evaluate and result for an assessment, and reportId, readerTime and resultDetail for a report. A null reportId becoming empty is a visible difference too, but it matches what a missing one already gives. Numbers sent where text is expected are still converted by optString, so a numeric reportId of 7 keeps arriving as "7". The comments beside the two loops speak only of absent keys, so they need to mention null as well. ReportActivity and HighRiskAssessmentActivity consume these lists; it still has to be checked that neither compares against the word "null", though that is improbable.

A test should feed each loop a record with a null text field, one with the key missing and one with ordinary text, and expect "", "" and the text unchanged. It should also keep the quoted string "null" intact, to pin down that the decision rests on the JSON value and not on its spelling. Such a test needs to run against Android's own org.json, since other implementations of the same classes can treat null in optString differently and would hide the fault.

@@ -106,6 +106,17 @@
         return super.getResult(rs);
     }
 
+    /**
+     * Reads a text field, giving "" when the key is absent or holds a JSON null. On Android,
+     * optString alone turns a JSON null into the word "null", which must not pass for content.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     //获取高危妊娠评估情况
     public Result getHighRiskAssessmentQuestionResult() {
         // The list stays null when the call fails. A successful reply with an empty array gives an
@@ -129,15 +140,15 @@
                     HighRiskAssessmentResult entity = new HighRiskAssessmentResult();
                     JSONObject json = joData.getJSONObject(i);
 
-                    // optInt and optString give 0 and "" for absent keys, so a record with missing
-                    // fields is still added rather than failing the parse.
+                    // optInt and optText give 0 and "" for absent or null values, so a record with
+                    // missing fields is still added rather than failing the parse.
                     entity.cusId = json.optInt("cusId");
                     entity.cusType = json.optInt("cusType");
                     entity.score = json.optInt("score");
                     entity.typeId = json.optInt("typeId");
-                    entity.addTime = json.optString("addTime");
-                    entity.evaluate = json.optString("evaluate");
-                    entity.result = json.optString("result");
+                    entity.addTime = optText(json, "addTime");
+                    entity.evaluate = optText(json, "evaluate");
+                    entity.result = optText(json, "result");
 
                     list.add(entity);
                 }
@@ -438,11 +449,11 @@
                     JSONObject json = joData.getJSONObject(i);
 
                     // reportId is read as a string, while resultOption and status are read as
-                    // ints, with 0 for absent keys.
-                    report.setReportId(json.optString("reportId"));
-                    report.setReaderTime(json.optString("readerTime"));
+                    // ints. Absent or null values give "" for the strings and 0 for the ints.
+                    report.setReportId(optText(json, "reportId"));
+                    report.setReaderTime(optText(json, "readerTime"));
                     report.setResultOption(json.optInt("resultOption"));
-                    report.setResultDetail(json.optString("resultDetail"));
+                    report.setResultDetail(optText(json, "resultDetail"));
                     report.setStatus(json.optInt("status"));
 
                     list.add(report);
